The app and device details that identify an installation are only available as separate raw values, so any screen that shows them must build its own text. Offer one ready-to-show line for the app and one for the device, so the wording stays consistent.

Today the configuration exposes `appVersion`, `softwareNumber`, `deviceOsName`, `deviceOsVersion`, `deviceModel` and `deviceManufacturer` as independent strings, and nothing near them combines these values for display. A screen that wants to tell the user which app and device they have must pick an order, separators and brackets itself. Two screens can therefore easily describe the same installation differently. A plain join also reads badly on some devices: a manufacturer of "Acme" with a model of "Acme One" gives "Acme Acme One".

I want the two lines to live on the interface as computed properties with a body. Abstract properties would force every implementation to supply the same formatting, and the formatting would then drift again. A helper inside one view model would not be shared. The values are all strings that the interface already promises, so no implementation has to provide anything new. I use `appVersion` and leave `appVersionForGCS` out, because its name ties it to GCS and not to display. The lines contain only values and punctuation, so there are no words to translate.

For an app named "Demo" with version "2.1" and software number "SW100", the present members give three separate strings. The new app line gives "Demo 2.1 (SW100)". If the software number is blank, the line is "Demo 2.1", without empty brackets. For "Acme", "Acme One", "Android" and "14", the new device line gives "Acme One, Android 14". With the model "X5" it gives "Acme X5, Android 14".

The prefix comparison ignores case, because the manufacturer and the model may be capitalised differently. An empty manufacturer also counts as a prefix, so the model then stands alone without a leading space. Both lines are computed on each read, so they follow whatever the underlying properties return. The existing properties keep their names and types, and callers that only build URLs from this configuration are not affected. Tests should pin down the blank software number, the repeated manufacturer in a different case, the empty manufacturer and the ordinary case. Moving screens over to these lines is separate work, and which screens show such details still has to be checked.

@@ -29,6 +29,13 @@
 
     val softwareNumber: String
     /**
+     * App name, version and software number as one line of display text. The software number and
+     * its brackets are left out when it is blank.
+     */
+    val appIdentityText: String
+        get() = if (softwareNumber.isBlank()) "$appName $appVersion"
+        else "$appName $appVersion ($softwareNumber)"
+    /**
      * Declared var, unlike the surrounding identity values, so implementations must allow
      * reassignment after construction.
      */
@@ -45,6 +52,19 @@
     val deviceOsVersion: String
     val deviceModel: String
     val deviceManufacturer: String
+    /**
+     * Device and operating system as one line of display text. The manufacturer is left out when
+     * the model already starts with it.
+     */
+    val deviceIdentityText: String
+        get() {
+            val device = if (deviceModel.startsWith(deviceManufacturer, ignoreCase = true)) {
+                deviceModel
+            } else {
+                "$deviceManufacturer $deviceModel"
+            }
+            return "$device, $deviceOsName $deviceOsVersion"
+        }
 
     val deviceCulture: String
     val deviceLanguageCode: String
